Cancelling the busy lamp feature always hangs up the last conversation it saw, so a caller cannot stop watching a line without ending the call on it. Let callers choose to leave that conversation running, with no success event fired then. Hanging up stays the default.

The class watches conversations that match a handle, and the handler remembers the last one it saw in mBlfConversation. In cancel the only question asked is whether that field is non-null. If it is, end() is called on the conversation. So "stop watching this line" and "hang up what is on this line" are one operation, which is awkward for a feature whose main job is to mirror someone's call state.

I prefer a boolean on the feature, true by default, with a setter that can be called any time before cancel. A second cancel-like method would need to repeat the handler removal and the super call that cancel already takes care of, and the two could drift apart. A new constructor parameter would force the choice at creation, although it only matters at the end. With the flag, the existing condition gains one more term and the rest of cancel still runs, so the handler is removed in both modes.

The event inside that block goes with the hang-up: the comment there already says that when nothing is ended, no event is fired. I keep that rule for the new mode, so a listener that waits for a success event on cancel gets none from this block when the conversation is left alone. One consequence is worth checking in the call manager: once the handler is gone, this feature no longer hears the conversation end, so the mirrored call probably keeps its last state unless something else updates it. The setter's comment warns about this. The header and field comments also promise an unconditional hang-up, so they need the qualification.

Take a remembered conversation and a call to cancel. Today end() is called on it, and with the flag untouched that remains so. After setEndConversationOnCancel(false), the condition is false, end() is not called and the conversation goes on. With mBlfConversation null, both settings skip the block, as now. A test should pin down all three cases, and check that the handler is removed in each.

@@ -4,7 +4,8 @@
  * handler looks up the call by the conversation handle, creates and registers a confirmed Blf call
  * if there is none, and remembers the conversation. Media changes and conversation ends are passed
  * to listeners as success events, while the other events only update call data. cancel ends the
- * remembered conversation, if there is one, and then removes the handler.
+ * remembered conversation, if there is one and ending it has not been switched off, and then
+ * removes the handler.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -36,8 +37,9 @@
     private SipAccount mActiveSipAccount;
     private CallConversationHandler mHandler;
 
-    // last conversation seen by the handler, ended on cancel()
+    // last conversation seen by the handler, ended on cancel() if mEndConversationOnCancel is set
     private SipConversation mBlfConversation;
+    private boolean mEndConversationOnCancel = true;
 
     public BusyLampFieldFeature(RegistrationManager regManager, CallManager callManager, SipAccount activeSipAcc, String remoteLine,
             int handle)
@@ -77,14 +79,24 @@
         callMgr.addConversationListener(mActiveSipAccount, mHandler, new BlfFeatureFilter(mHandle));
     }
 
+    /**
+     * Chooses whether cancel also ends the last conversation seen on the watched line, which it
+     * does by default. With false, cancel only stops watching: the conversation goes on, and this
+     * feature no longer follows its state.
+     */
+    public void setEndConversationOnCancel(boolean endConversation)
+    {
+        mEndConversationOnCancel = endConversation;
+    }
+
     @Override
     public void cancel() throws Exception
     {
         Log.d(LOG_TAG, "cancel()");
         
-        // Null when no handler event has arrived since execute; in that case nothing is ended and
-        // no event is fired.
-        if (mBlfConversation != null)
+        // The conversation is null when no handler event has arrived since execute. In that case,
+        // or when the caller wants it left running, nothing is ended and no event is fired.
+        if (mEndConversationOnCancel && mBlfConversation != null)
         {
             Log.d(LOG_TAG, "cancel() ending call!");
             mBlfConversation.end();
